The gallery tests leave several paths of the select entries unchecked. The helper that checks a pick never confirms which receiver the message went to. It also reads the first recorded message before counting them, so an empty record fails with an index error instead of a clear assertion. The cancel test accepts extra messages after the cancel. No test cancels a single-image or single-video pick. None covers a count of one or a count equal to the number of picks, and none puts a video before a picture. These gaps should be covered so regressions in the gallery result handling fail clearly.

Today assertSent takes the first entry of UnityPlayer.sent and only then asserts that exactly one message was recorded. It compares sent[1] with the expected callback name and sent[2] with the paths, but it never looks at sent[0], the receiver. Every test passes "Receiver" to the select entry. If GalleryActivity sent its result to another object, or to an empty name, these tests would still pass. The order of the first two statements is also backwards for a helper meant to produce readable failures. If nothing was sent, get(0) throws an index exception before the size assertion can report "expected 1 but was 0".

The cancel test has the same looseness in a different shape. It calls assertArrayEquals on UnityPlayer.sent.get(0) and stops. Suppose the activity sent the cancel and then an error or an empty multiple callback. The record would hold two entries, and the test would still pass because only the first is compared. The pick tests already insist on exactly one message, with a comment saying a pick must not also send a cancel or error. The cancel path deserves the same guarantee, so I will give it a small helper, assertCancelled. It asserts a size of one and then compares the whole array. The cancelled test will call it instead of its inline check.

The cancel path is tested through SelectMultipleImage only. The existing comment says that no files means RESULT_CANCELED, and that holds for whatever entry Device.play drives. So the same answer can be used on SelectSingleImage and SelectSingleVideo, each expecting the Gallery_Cancel message with "Cancel Clicked!". The single-pick entries probably reach the same branch in onActivityResult. If one of them answered a cancel with its own callback and a null path, or sent nothing, the new tests would show it. I also add a cancelled SelectMultipleImageAndVideo, so all the multiple entries that the file exercises except SelectMultipleVideo are covered on the cancel side as well.

On the counting side, the existing tests cover count below the number of items (three items, count 2) and count above it (two items, count 5). The boundary between them is missing. The first new case gives two pictures with count 2. There, the i-against-count condition and the ClipData size end the loop at the same index. An off-by-one that keeps count plus one, or stops at count minus one, would be caught by the keeps-at-most test. This case catches the minus-one side by demanding both files. The keeps-at-most test already catches the plus-one side, since it demands only two of three. The second new case gives two pictures with count 1, the smallest useful count, and expects only the first. It pins that a count of one still yields a JSON array with one path rather than nothing.

The mixed test currently puts the picture first and the video second. The comment there says getPath picks the table from each item's MIME type. One ordering alone does not show that the choice is made per item. Code that looked up the table once, from the first item, and reused it would still pass as long as the picture comes first, provided the video lookup happened to fall back well. A second test with the video first and the picture second, expecting the paths in that order, shows that each item is looked up on its own. It also shows that the array keeps the order of the ClipData rather than grouping by table.

I considered giving assertSent a receiver parameter and varying the receiver name per test. That would prove the name is forwarded, not merely that one constant comes back. But it would touch every call site for little gain. Every test uses the literal "Receiver", so checking that literal inside the helper already catches a wrong or missing receiver. The cancel helper hard-codes the same name, so both helpers stay consistent with how the tests call the picker.

Two examples. With the present lines, a cancelled SelectMultipleImage that recorded {"Receiver", "Gallery_Cancel", "Cancel Clicked!"} followed by {"Receiver", "GalleryMultiple_CallBack", "[]"} passes. With assertCancelled it fails on the size, which is 2 instead of 1. Second, for a pick of first.png and second.png with count 1, assertSent now asserts a single recorded message. It asserts that sent[0] is "Receiver" and sent[1] is "GalleryMultiple_CallBack". Then it parses sent[2] as a JSON array of length 1 whose only path has the same bytes as first.png.

Nothing the existing tests check becomes weaker. assertSent still compares the callback and every path. The inline cancel comparison moves into assertCancelled unchanged and gains a size check. The existing comment in assertSent about exactly one message stays true. I extend it to say why the size is checked first, and I add a note on the receiver check. The new helper needs no new import: assertEquals and assertArrayEquals are already imported statically, and UnityPlayer.sent is already used the way the helper uses it.

One edge to keep in mind is that the single-pick cancel tests depend on Device.play answering with RESULT_CANCELED whichever entry it drives. The existing comment states that for the no-files case without tying it to the multiple entry, so I rely on it. The tests also rely on UnityPlayer.sent starting empty for each test. That is probably arranged by Device.play or the stub itself, since the existing size assertions already depend on it.

The file keeps its style: one-line Javadoc on the helper, test names that read as sentences, short comments that explain why each input was chosen, and throws Exception on every test method.

@@ -28,9 +28,12 @@
 
     /** The one message sent is the callback, and its paths are those of the files, in order. */
     private static void assertSent(String callBack, File... files) throws Exception {
+        // Exactly one message, so a pick must not also send a cancel or error. Checking the size
+        // first turns an empty record into a failed assertion rather than an index exception.
+        assertEquals(1, UnityPlayer.sent.size());
         String[] sent = UnityPlayer.sent.get(0);
-        // Exactly one message, so a pick must not also send a cancel or error.
-        assertEquals(1, UnityPlayer.sent.size());
+        // Every select entry is called with "Receiver", which must come back as the target.
+        assertEquals("Receiver", sent[0]);
         assertEquals(callBack, sent[1]);
         // The single-pick callbacks carry one path as plain text, while the multiple callback's
         // message is parsed as a JSON array of paths.
@@ -44,6 +47,12 @@
         for (int i = 0; i < files.length; i++) MediaFiles.assertSameFile(files[i], paths.getString(i));
     }
 
+    /** The one message sent is the cancel callback, so a cancel must not also send a pick. */
+    private static void assertCancelled() {
+        assertEquals(1, UnityPlayer.sent.size());
+        assertArrayEquals(new String[] {"Receiver", "Gallery_Cancel", "Cancel Clicked!"}, UnityPlayer.sent.get(0));
+    }
+
     @Test
     public void selectSingleImageSendsItsPath() throws Exception {
         File picture = MediaFiles.picture(folder, "photo.png", 8, 8);
@@ -52,10 +61,24 @@
     }
 
     @Test
+    public void aCancelledSingleImageSendsTheCancelCallback() throws Exception {
+        // A single pick must answer RESULT_CANCELED with the same cancel message as a multiple one.
+        assertTrue(Device.play(unity -> picker.SelectSingleImage("Receiver", unity)));
+        assertCancelled();
+    }
+
+    @Test
     public void selectSingleVideoSendsItsPath() throws Exception {
         File video = MediaFiles.video(folder, "clip.mp4");
         assertTrue(Device.play(unity -> picker.SelectSingleVideo("Receiver", unity), video));
         assertSent("GalleryVideo_CallBack", video);
+    }
+
+    @Test
+    public void aCancelledSingleVideoSendsTheCancelCallback() throws Exception {
+        // No files means RESULT_CANCELED here too, so no video callback with a missing path.
+        assertTrue(Device.play(unity -> picker.SelectSingleVideo("Receiver", unity)));
+        assertCancelled();
     }
 
     @Test
@@ -67,6 +90,25 @@
         // first and second are sent.
         assertTrue(Device.play(unity -> picker.SelectMultipleImage("Receiver", unity, 2), first, second, third));
         assertSent("GalleryMultiple_CallBack", first, second);
+    }
+
+    @Test
+    public void selectMultipleImageWithCountEqualToItemsSendsAll() throws Exception {
+        File first = MediaFiles.picture(folder, "first.png", 8, 8);
+        File second = MediaFiles.picture(folder, "second.png", 9, 9);
+        // Count 2 with two items: count and the ClipData size end the loop at the same index, so
+        // neither pick may be lost.
+        assertTrue(Device.play(unity -> picker.SelectMultipleImage("Receiver", unity, 2), first, second));
+        assertSent("GalleryMultiple_CallBack", first, second);
+    }
+
+    @Test
+    public void selectMultipleImageWithCountOneSendsOnlyTheFirst() throws Exception {
+        File first = MediaFiles.picture(folder, "first.png", 8, 8);
+        File second = MediaFiles.picture(folder, "second.png", 9, 9);
+        // Count 1 stops the loop once i reaches 1, leaving an array with the first path alone.
+        assertTrue(Device.play(unity -> picker.SelectMultipleImage("Receiver", unity, 1), first, second));
+        assertSent("GalleryMultiple_CallBack", first);
     }
 
     @Test
@@ -89,9 +131,25 @@
     }
 
     @Test
+    public void selectMultipleImageAndVideoKeepsTheOrderOfThePicks() throws Exception {
+        File video = MediaFiles.video(folder, "clip.mp4");
+        File picture = MediaFiles.picture(folder, "photo.png", 8, 8);
+        // With the video first, a table chosen once from the first item would miss the picture,
+        // and paths grouped by table would come back in the wrong order.
+        assertTrue(Device.play(unity -> picker.SelectMultipleImageAndVideo("Receiver", unity, 2), video, picture));
+        assertSent("GalleryMultiple_CallBack", video, picture);
+    }
+
+    @Test
     public void aCancelledGallerySendsTheCancelCallback() throws Exception {
         // No files means RESULT_CANCELED, which takes the cancel branch.
         assertTrue(Device.play(unity -> picker.SelectMultipleImage("Receiver", unity, 2)));
-        assertArrayEquals(new String[] {"Receiver", "Gallery_Cancel", "Cancel Clicked!"}, UnityPlayer.sent.get(0));
+        assertCancelled();
+    }
+
+    @Test
+    public void aCancelledImageAndVideoGallerySendsTheCancelCallback() throws Exception {
+        assertTrue(Device.play(unity -> picker.SelectMultipleImageAndVideo("Receiver", unity, 2)));
+        assertCancelled();
     }
 }
